The ship list record defines eight sort keys, but they only help when a query does the sorting. A list of records that is already in memory cannot be ordered by those keys. The class is not comparable, and every caller would have to write its own null-safe ordering. There is also no way to tell whether a key that came from a request is one of the eight. I want to sort such a list by any of the eight keys, ascending or descending, with predictable handling of empty values and ties, and to check a key before using it.

The class is a plain value object. Its only behaviour besides accessors is identity: equals, hashCode, toString and uniqueStr all read shipList and nothing else. Above the fields sit eight public constants, ORDER_BY_SHIPLIST through ORDER_BY_DATE2. Their text matches field names, and the comment over them says so. They are probably handed to the data access layer to build an order clause. The DAO maps query results into this class through findByHqlTransformer, so callers end up holding plain lists of these records.

Once a list is in memory, the keys are no help. Re-sorting a page, merging results or ordering records that were built by hand all require a comparator. The class is not Comparable. Each caller would have to write a comparator with its own null handling, and Strings and Dates coming back from a query can easily be null. Nothing ties such a comparator to the published keys either, so a key renamed here would silently stop matching elsewhere.

Making the class Comparable is not the right fix. It would impose one natural order, most likely shipList. That adds nothing over sorting by shipList, and it gives no way to sort by status or date1, which is what the eight keys are for. So I keep the class as it is and add a static factory that takes one of the existing keys and a direction and returns a Comparator over ShipListInfoVO. The keys stay the single vocabulary for ordering, both in queries and in memory.

For the comparison itself I use CompareToBuilder from the same commons-lang builder package the file already imports EqualsBuilder, HashCodeBuilder and ToStringBuilder from. Its Object append treats two identical references as equal and puts a null before a non-null value. Otherwise it calls compareTo, and String and Date are both Comparable. That gives a documented null rule without hand-written branches. A second append on getShipList breaks ties, so records with the same status still come out in a stable order.

Direction is a boolean. Descending negates the whole result, so nulls move to the end and the shipList tie-break reverses as well. Negation is safe here. Date.compareTo returns only -1, 0 or 1, String.compareTo returns a character or length difference that cannot reach Integer.MIN_VALUE, and CompareToBuilder itself yields -1 or 1 for the null cases.

The comparator is a small private static nested class, FieldComparator. It holds the key and the direction and implements both Comparator and Serializable. The record is already Serializable, and a comparator that ends up inside a sorted collection kept in a session should not break serialization. I do not use @Override on compare, because the file uses no annotations and interface overrides are not annotatable on every compiler level this code may target.

To read a field by key I add a private instance method, sortValue. It is a chain of equals checks against the constants that returns the matching getter's value. I compare against the constants rather than literal strings, so the mapping cannot drift from the published keys. A switch on strings would be shorter, but nothing in the file suggests the language level allows it, so the if chain is the safe choice. The chain ends by throwing IllegalArgumentException. That point should never be reached, because the factory validates first, but it keeps the method honest if it is reused.

Validation becomes public as isSortKey. It checks the argument against a private array, SORT_KEYS, that lists the eight constants in declaration order. The match is exact and case sensitive, and null is never a key. The array stays private so no caller can change its contents. The factory calls isSortKey and throws IllegalArgumentException with the message "Unknown sort key: " plus the key. A bad key therefore fails when the comparator is created, not later in the middle of a sort. Callers that take a key from request parameters can use isSortKey to reject or replace it before building a query or a comparator.

lastCahgeDate, lastChangeTimes and comments still have no key, as the constant comment already says. I leave it that way. Adding keys is a separate decision, because those strings would probably reach queries as well. The comment above the constants now adds that the same eight keys drive in-memory ordering, and that the three unkeyed fields cannot be sorted either way. A caller passing "lastCahgeDate" gets IllegalArgumentException with the message "Unknown sort key: lastCahgeDate".

The header comment needs mending. It says other values can change "without affecting how instances compare or hash". Once a comparator orders by status or dates, that is no longer true for comparison in the ordering sense. I reword it to say that those values do not affect equality or hashing, and that they can drive an in-memory ordering.

Consistency with equals needs care. A comparison result of 0 requires equal values under the key and equal shipList, and equal shipList means equals returns true. So a 0 always describes records that equals treats as equal. The reverse does not hold: two records with shipList "S1", one with status "OPEN" and one with status null, are equal under equals but compare as unequal by status. A TreeSet built with such a comparator could hold both. The header comment states this plainly rather than claiming full consistency.

Here is an example. Take record A with shipList "S2" and status "OPEN", B with shipList "S1" and status null, and C with shipList "S1" and status "OPEN". Today Collections.sort on a list of these does not compile without a caller-written comparator, and there is nothing in the class to sort by status. With the comparator for ORDER_BY_STATUS ascending, B comes first because its status is null. Then C, because "OPEN" ties and "S1" sorts before "S2", then A. Descending gives A, C, B. With ORDER_BY_DATE1 ascending and all date1 values null, the first append ties every time and the order falls back to shipList: B and C ("S1") before A ("S2"). B and C compare as 0 and are equal under equals, which matches the rule above.

Nothing a caller relies on changes. equals, hashCode, toString and uniqueStr keep their bodies. The constants keep their names and text. The DAO call that maps into this class and the box method that returns a record by shipList do not touch the new members. The additions are static apart from the private sortValue, and there are no new fields on the record, so the serialized form of the record itself is unchanged. The new imports are java.util.Comparator and CompareToBuilder.

A test should check isSortKey for each of the eight constants, for null, and for a wrong-case key such as "SHIPLIST". It should check that the factory throws IllegalArgumentException for an unknown key, and that the message carries the key. It should sort the three-record example in both directions and confirm the exact orders given above. One case should cover a date key with a mix of null and non-null dates. A final check should serialize a comparator, deserialize it and confirm it still sorts the same way.

@@ -1,14 +1,18 @@
 /*
  * Carries one ship list record: owner, last user and change data, two dates, description,
  * comments, status and customer id. Identity rests on shipList alone, because equals, hashCode,
- * toString and uniqueStr read only that field. Other values can change without affecting how
- * instances compare or hash.
+ * toString and uniqueStr read only that field. Other values can change without affecting
+ * equality or hashing. They can drive an in-memory ordering, though: a comparator built from one
+ * of the sort keys orders by that field and then by shipList. A comparison result of 0 therefore
+ * only happens for records that equals also treats as equal, but the reverse does not hold.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,8 +20,9 @@
 public class ShipListInfoVO extends VO implements Serializable{
 
 	/**
-	 * Eight sort keys whose text matches field names in this class. lastCahgeDate, lastChangeTimes
-	 * and comments have no key.
+	 * Eight sort keys whose text matches field names in this class. The same keys build comparators
+	 * for sorting records already in memory. lastCahgeDate, lastChangeTimes and comments have no
+	 * key, so they cannot be sorted on either way.
 	 */
 	public final static String ORDER_BY_SHIPLIST = "shipList";
 	public final static String ORDER_BY_OWNERNAME ="ownerName";
@@ -28,6 +33,40 @@
 	public final static String ORDER_BY_DATE1 = "date1";
 	public final static String ORDER_BY_DATE2 = "date2";
 
+	/**
+	 * All eight sort keys above, in declaration order. Used to check a key before it is turned
+	 * into a comparator.
+	 */
+	private final static String[] SORT_KEYS = { ORDER_BY_SHIPLIST, ORDER_BY_OWNERNAME,
+			ORDER_BY_LASTUSER, ORDER_BY_DESCRIPTION, ORDER_BY_STATUS, ORDER_BY_CUSTOMERID,
+			ORDER_BY_DATE1, ORDER_BY_DATE2 };
+
+	/**
+	 * Tells whether the given text is one of the eight sort keys. The match is exact and case
+	 * sensitive; null is never a key.
+	 */
+	public static boolean isSortKey(String orderBy) {
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(orderBy))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a comparator that orders records by the field named by one of the sort keys, so a
+	 * list already in memory can be sorted by the same keys a query uses. In ascending order null
+	 * values come first; in descending order they come last. Records with the same value are
+	 * ordered by shipList in the same direction.
+	 *
+	 * @throws IllegalArgumentException if orderBy is not one of the sort keys
+	 */
+	public static Comparator<ShipListInfoVO> comparator(String orderBy, boolean ascending) {
+		if (!isSortKey(orderBy))
+			throw new IllegalArgumentException("Unknown sort key: " + orderBy);
+		return new FieldComparator(orderBy, ascending);
+	}
+
 	private String shipList;
 	private String ownerName;
 	private String lastUser;
@@ -134,6 +173,30 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Returns the value of the field named by a sort key. Only keys accepted by isSortKey reach
+	 * this method.
+	 */
+	private Object sortValue(String orderBy) {
+		if (ORDER_BY_SHIPLIST.equals(orderBy))
+			return getShipList();
+		if (ORDER_BY_OWNERNAME.equals(orderBy))
+			return getOwnerName();
+		if (ORDER_BY_LASTUSER.equals(orderBy))
+			return getLastUser();
+		if (ORDER_BY_DESCRIPTION.equals(orderBy))
+			return getDescription();
+		if (ORDER_BY_STATUS.equals(orderBy))
+			return getStatus();
+		if (ORDER_BY_CUSTOMERID.equals(orderBy))
+			return getCustomerId();
+		if (ORDER_BY_DATE1.equals(orderBy))
+			return getDate1();
+		if (ORDER_BY_DATE2.equals(orderBy))
+			return getDate2();
+		throw new IllegalArgumentException("Unknown sort key: " + orderBy);
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("shipList", getShipList()).toString();
 	}
@@ -156,4 +219,27 @@
 		// bb.common.ShipListInfoVO#A. A null shipList gives the text null after the #.
 		return this.getClass().getName() + "#" + getShipList();
 	}
+
+	/**
+	 * Compares two records by one sort key, then by shipList. Serializable so that sorted
+	 * collections built with it can be kept alongside the records themselves.
+	 */
+	private static class FieldComparator implements Comparator<ShipListInfoVO>, Serializable {
+
+		private final String orderBy;
+		private final boolean ascending;
+
+		FieldComparator(String orderBy, boolean ascending) {
+			this.orderBy = orderBy;
+			this.ascending = ascending;
+		}
+
+		public int compare(ShipListInfoVO a, ShipListInfoVO b) {
+			int result = new CompareToBuilder()
+					.append(a.sortValue(orderBy), b.sortValue(orderBy))
+					.append(a.getShipList(), b.getShipList())
+					.toComparison();
+			return ascending ? result : -result;
+		}
+	}
 }
